The rabbit can scratch its left ear, but nothing lets it scratch its right one. SCRATCH_LEFT_EAR moves only left-side parts, and no other animation puts right_ear, right_ear_upper, right_hind_leg or right_hind_paw through the same motion. A model that wants to vary the idle scratch has no mirrored version to play. It would have to hand-build one and get the sign flips right itself.

Please provide a right-ear scratch that mirrors the left one exactly: the same length, timing, easing and leg rhythm, with the correct values for the right side. It should begin and end on the standing ears-up pose.

SCRATCH_LEFT_EAR is a three-second animation for the English-named parts. Over the first 0.25 it eases head, left_ear, left_ear_upper, body and left_hind_paw into a held pose. It keeps them there until 2.75 and returns them to their starting values at 3. left_hind_leg reaches 67.5 at 0.25, then alternates between 70 and 65 every 0.2 from 0.5 to 2.7, comes back to 67.5 at 2.75 and ends at 0. The animation is entirely one-sided. No constant in the class moves any right-side part through an equivalent motion, so a model using these definitions has only one way to scratch.

The fix is a second definition, SCRATCH_RIGHT_EAR, that is the left scratch reflected across the rabbit's centre plane. The real work is choosing the correct reflection, and the file already shows what it is. In STAND_EARS_UP, STAND_EARS_DOWN and LIE_DOWN, left_ear and right_ear differ only in the sign of the first rotation component (-7.5 and 7.5), while the third component is shared (0 or 67.5). Every pitch-like motion in the class, whether legs, body, paws or the head nod, is a rotation on the third component, and the English-named legs take the same value on both sides: both front legs take 12.5 or -27.5, and both hind legs take -5 or -22.5.

So the third rotation axis is the lateral one. Reflecting across the plane perpendicular to a lateral axis keeps rotation about that axis and negates rotation about the other two. A mirrored rotation therefore keeps its third component and negates the first and second. For positions, reflection negates only the lateral coordinate, which is the third one.

Applying that rule to the left scratch gives the following channels. The head rotation target (-27.5, 20, 0) becomes (27.5, -20, 0). The head position (0, -1, 0) carries no third component and stays as it is. left_ear's start and end of (-7.5, 0, 0) becomes (7.5, 0, 0) for right_ear, and its held (-70, 0, 91) becomes (70, 0, 91). left_ear_upper only turns on the third component, so right_ear_upper reaches (0, 0, 60) unchanged. The body position (1, 0, 0) has a zero third component, so it is identical.

right_hind_leg takes the same sixteen keyframes as left_hind_leg, all third-component values: 0, 67.5, then 70 and 65 alternating, then 67.5 and 0. left_hind_paw's (0, 17.5, -25) becomes (0, -17.5, -25) for right_hind_paw.

A useful check of the rule is the ear endpoints. The right scratch must start and finish on STAND_EARS_UP's right_ear value, or the ear will jump. STAND_EARS_UP puts right_ear at (7.5, 0, 0), and the mirrored endpoint is exactly that. The same property already holds for the left scratch and STAND_EARS_UP's left_ear at (-7.5, 0, 0), and the comment on STAND_EARS_UP describes it. That comment currently speaks only of SCRATCH_LEFT_EAR and "the left ear", so I widen it to cover both scratches and both ears. Anyone changing the standing ear angle then knows there are two scratch endpoints to keep in step, not one.

Two concrete points show the difference. At time 0.25 today, SCRATCH_LEFT_EAR gives head (-27.5, 20, 0), left_ear (-70, 0, 91) and left_hind_paw (0, 17.5, -25), and leaves right_ear, right_hind_leg and right_hind_paw untouched. At the same time, SCRATCH_RIGHT_EAR gives head (27.5, -20, 0), right_ear (70, 0, 91) and right_hind_paw (0, -17.5, -25), and leaves the left parts untouched.

At 1.5, the left scratch has left_hind_leg at 65. The right scratch has right_hind_leg at 65 at the same moment, so both run the same 0.2-second rhythm of leg strokes. Neither animation touches the front legs.

I write the new constant out keyframe by keyframe, in the same literal builder-chain style as every other constant. I considered a helper that takes SCRATCH_LEFT_EAR and produces its mirror. However, the file never reads anything back out of an AnimationDefinition or AnimationChannel, and a mirror helper would have to inspect both. It would also have to rename parts from left_ to right_ by string surgery, which fails for names that do not follow that pattern.

I also considered a factory method with a side flag that both constants go through. That would restructure a constant that already works and break the uniform shape of the file, where every definition is one readable chain. A literal mirror is longer but can be checked line by line against its partner. It also keeps the class javadoc's rules true as written: f_232251_ paired with m_253186_, f_232250_ with m_253126_, keyframes in rising time order, and f_232229_ everywhere.

To make the reflection rule reusable rather than implicit, I add a sentence to the class javadoc. It says that a right-side channel mirroring a left-side one negates the first and second rotation components and the third position component, and keeps the rest. That documents why right_ear carries 70 where left_ear carries -70 while both ears carry 91. It also gives a future mirrored animation, such as a right-paw version of something, the same rule to follow.

The file header counts the constants and splits them by naming scheme: twelve in all, four with Chinese part names and eight with English ones. The new constant uses English names, so the count becomes thirteen and the English group becomes nine. The header also says every chain opens with a length matching its latest keyframe time, except BB_LAY_DOWN_EARS_DOWN. The new chain opens with 3 and its last keyframes are at 3, so that sentence stays true.

SCRATCH_LEFT_EAR's own javadoc ends by saying only left-side ear and leg parts move. That remains true of it, and I point from there to the new right-side counterpart so the two are found together.

Nothing that existing code calls changes. The current callers use BB_LAY_DOWN_EARS_DOWN, BB_SLEEP_TRANSITION_EARS_DOWN and DIG_TREASURE, which keep their values. The new field is purely additive.

One dependency still has to be checked. The channel for right_ear_upper only moves something if the English-named model actually has a part by that name. Since left_ear_upper is animated, the model probably declares a right counterpart as well. If it does not, that single channel probably has no effect while the rest of the scratch still plays. right_hind_leg and right_hind_paw are already animated by JUMP_PREPARE and IN_AIR, so those names are known to be in use.

A test should pin several things. SCRATCH_RIGHT_EAR has length 3. For every time, each right-side channel equals the left-side channel under the mirror rule. The right_ear value at 0 and at 3 equals STAND_EARS_UP's right_ear value. And the left_hind_leg and right_hind_leg keyframe times and third components are identical.

@@ -1,11 +1,11 @@
 /*
- * Defines twelve fixed keyframe animations for a rabbit-shaped model as public static final
+ * Defines thirteen fixed keyframe animations for a rabbit-shaped model as public static final
  * constants, each built once when the class loads by a single builder chain that ends in
  * m_232282_. Every chain opens with m_232275_ and a number that matches its latest keyframe time,
  * except BB_LAY_DOWN_EARS_DOWN, whose 0.5 outlasts its keyframes at 0. Each chain then adds
  * channels keyed by a part-name string; a channel holds a target and a list of keyframes, and each
  * keyframe holds a time, a vector and an interpolation. Four constants key their parts with
- * Chinese names and the other eight with English names, so each set only moves a model whose parts
+ * Chinese names and the other nine with English names, so each set only moves a model whose parts
  * carry those exact names.
  */
 package com.valbetor.petrabbit.client.animation;
@@ -21,7 +21,10 @@
  * a chain, once for each target, as the front legs and paws do in the lying poses. Within a
  * channel the keyframes are listed in rising time order, and a channel with a single keyframe at 0
  * holds that value for the whole run. Every keyframe uses f_232229_ except the body keyframes in
- * STAND_UP and at 0.5 in LOOK_AROUND, which use f_232230_.
+ * STAND_UP and at 0.5 in LOOK_AROUND, which use f_232230_. A right-side channel that mirrors a
+ * left-side one negates the first and second rotation components and the third position
+ * component and keeps the rest, as left_ear and right_ear do in STAND_EARS_UP and as
+ * SCRATCH_RIGHT_EAR does against SCRATCH_LEFT_EAR throughout.
  */
 public class RabbitAnimations {
 
@@ -205,10 +208,11 @@
     
     /**
      * Zero-length ear pose with the first component at -7.5 and 7.5 and the third at 0.
-     * SCRATCH_LEFT_EAR starts and ends left_ear at the same (-7.5, 0, 0), so that animation begins
-     * and finishes on this pose for the left ear. If either constant changes, the scratch's first
-     * and last left_ear keyframes should keep matching this value, or the ear will jump when the
-     * scratch starts or ends.
+     * SCRATCH_LEFT_EAR starts and ends left_ear at the same (-7.5, 0, 0), and SCRATCH_RIGHT_EAR
+     * starts and ends right_ear at (7.5, 0, 0), so each scratch begins and finishes on this pose
+     * for the ear it moves. If any of these constants changes, each scratch's first and last ear
+     * keyframes should keep matching this value, or the ear will jump when the scratch starts or
+     * ends.
      */
     public static final AnimationDefinition STAND_EARS_UP = AnimationDefinition.Builder.m_232275_(0)
 	.m_232279_("left_ear", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -401,7 +405,7 @@
      * value at 0.25, keep it until 2.75 and return to their starting value at 3. left_hind_leg
      * reaches 67.5 at 0.25, then alternates 70 and 65 every 0.2 from 0.5 to 2.7, twelve keyframes
      * in all. It comes back to 67.5 at 2.75 and drops to 0 at 3. Only left-side ear and leg parts
-     * move.
+     * move; SCRATCH_RIGHT_EAR is the same scratch mirrored onto the right side.
      */
     public static final AnimationDefinition SCRATCH_LEFT_EAR = AnimationDefinition.Builder.m_232275_(3)
 	.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -469,6 +473,80 @@
 
     
     /**
+     * Mirror of SCRATCH_LEFT_EAR for the right side, with the same length of 3, the same times and
+     * the same 0.25 ease in and out. Rotations keep their third component and negate the first and
+     * second, so head turns to (27.5, -20, 0), right_ear to (70, 0, 91) from (7.5, 0, 0) and
+     * right_hind_paw to (0, -17.5, -25). The head and body positions carry no third component and
+     * stay as in the left scratch. right_ear_upper reaches 60 and right_hind_leg runs the same
+     * 67.5, 70 and 65 sequence, since both only turn on the third component. Only right-side ear
+     * and leg parts move.
+     */
+    public static final AnimationDefinition SCRATCH_RIGHT_EAR = AnimationDefinition.Builder.m_232275_(3)
+	.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe[]{
+			new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(27.5f, -20, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.75f, KeyframeAnimations.m_253186_(27.5f, -20, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		}))
+	.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+		new Keyframe[]{
+			new Keyframe(0, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253126_(0, -1, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.75f, KeyframeAnimations.m_253126_(0, -1, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		}))
+	.m_232279_("right_ear", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe[]{
+			new Keyframe(0, KeyframeAnimations.m_253186_(7.5f, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(70, 0, 91), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.75f, KeyframeAnimations.m_253186_(70, 0, 91), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3, KeyframeAnimations.m_253186_(7.5f, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		}))
+	.m_232279_("right_ear_upper", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe[]{
+			new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0, 0, 60), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.75f, KeyframeAnimations.m_253186_(0, 0, 60), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		}))
+	.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+		new Keyframe[]{
+			new Keyframe(0, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253126_(1, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.75f, KeyframeAnimations.m_253126_(1, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		}))
+	.m_232279_("right_hind_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe[]{
+			new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0, 0, 67.5f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.5f, KeyframeAnimations.m_253186_(0, 0, 70), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.7f, KeyframeAnimations.m_253186_(0, 0, 65), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.9f, KeyframeAnimations.m_253186_(0, 0, 70), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.1f, KeyframeAnimations.m_253186_(0, 0, 65), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.3f, KeyframeAnimations.m_253186_(0, 0, 70), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.5f, KeyframeAnimations.m_253186_(0, 0, 65), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.7f, KeyframeAnimations.m_253186_(0, 0, 70), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(1.9f, KeyframeAnimations.m_253186_(0, 0, 65), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.1f, KeyframeAnimations.m_253186_(0, 0, 70), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.3f, KeyframeAnimations.m_253186_(0, 0, 65), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.5f, KeyframeAnimations.m_253186_(0, 0, 70), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.7f, KeyframeAnimations.m_253186_(0, 0, 65), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.75f, KeyframeAnimations.m_253186_(0, 0, 67.5f), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		}))
+	.m_232279_("right_hind_paw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		new Keyframe[]{
+			new Keyframe(0, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(0.25f, KeyframeAnimations.m_253186_(0, -17.5f, -25), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(2.75f, KeyframeAnimations.m_253186_(0, -17.5f, -25), AnimationChannel.Interpolations.f_232229_),
+			new Keyframe(3, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_)
+		}))
+	.m_232282_();
+
+    
+    /**
      * Look of length 2. By 0.5 the head rotation reaches -65 on the third component, the body 67.5
      * and both front legs -27.5, which are the STAND_UP values. The body and leg channels have no
      * later keyframes, so they hold from there on. The head keeps moving, swinging its middle
